Every call to getLockOwner() on a ContentLockedException looks the user up again, even when the same exception has just answered the same question. Code that reports a lock conflict tends to ask for the owner several times, for a name, a message and a check, and pays for a lookup each time. Once an exception has found its lock's owner, asking again should not cost another lookup; getting back the same User object is acceptable. Throwing the exception must stay free of lookups, a lock that changes owner must still be reported correctly, and the exception's serialized form must not change.

getLockOwner() starts from a null result, and when there is a lock it reads the owner UID from it and passes that UID to EntityUtils.getUser. The comment beside the call says so plainly: the owner is looked up on every call rather than stored. Nothing found by one call helps the next, so the cost grows with the number of times a handler asks, not with the number of conflicts.

That matters because a lock conflict is an ordinary event in content management, not a rare failure. WritableMetaStoreCMDocument, for one, throws this exception with the lock and the message name ERROR_CANT_ACQUIRE_LOCK when it cannot get a lock. Whatever catches it probably wants to tell the user who holds the item, and a natural handler calls the getter once to test for null and again to read something from the user. How expensive getUser is, and whether it keeps users of its own, still has to be checked, but even a cheap lookup is wasted when the exception already knows the answer.

The first alternative is to resolve the owner in the constructors and keep a plain User field. I reject it because it moves the cost to the wrong place. Code that catches the exception only to retry or give up never asks for the owner, yet would pay for a lookup at every throw. It would also let a failure inside the lookup surface while the exception is being built, hiding the conflict it is meant to report. So the one-argument constructor keeps storing just the lock, and its comment now says that the owner is not resolved there.

The second alternative is to remember the User alone after the first call. That is nearly right, but it assumes the lock never changes owner while the exception is alive. The exception holds a reference to a Lock, not a copy, and today the UID is read afresh on each call, so a lock updated in place is reported with its new owner. I want to keep that, so the UID is still read from the lock every time, and the remembered user is used only when it was looked up by the same UID. Reading the UID should be a simple getter, though that is my inference from its name.

The user and its UID therefore belong together, and I keep them in a small private holder, ResolvedOwner, with two final fields. Two separate fields on the exception would work for a single thread, but if an exception were handed from a worker to another thread, a reader could see the UID of one owner beside the user of another. With one reference to an immutable pair, read once into a local variable, the worst a race can cause is an extra lookup. That is cheaper and simpler than synchronizing the getter.

Take an exception whose lock has owner UID "u42", with getLockOwner() called three times. Under the present lines, getUser("u42") runs three times. Under the new lines the first call finds no holder, runs getUser("u42") once and keeps the result; the second and third calls see that the holder is for "u42" and return the same User without a lookup.

Now suppose the lock's owner UID becomes "u77" between the second and third calls. Today the third call looks up "u77" and returns that user. With the new lines the comparison of "u42" with "u77" fails, so the third call also looks up "u77", returns that user and replaces the holder. The answer is the same as before, and a fourth call costs nothing.

A lookup that finds nobody needs a decision. If getUser returns null for a UID, I do not remember that. A missing user today is retried on the next call, and a caller may depend on a user appearing later, for example once a directory is reachable again. Remembering only real users leaves that case behaving as it does now. An exception built with a null lock skips the whole block and returns null without any lookup, as before.

The owner UID may itself be null. Today that null goes straight to getUser, and it still does. The comparison in the holder has to cope with it, so isFor treats two nulls as equal and otherwise uses equals on the stored UID. I avoid java.util.Objects because the file gives no sign of which Java level it is built for, and a one-line conditional does the job.

Exceptions are serializable, so a new field needs care. The holder reference is private and transient: it is not written out, so the User is not dragged into the stream and ResolvedOwner need not be serializable. A private transient field also plays no part in a computed default serialVersionUID, and neither do private methods, so I keep every addition private and leave the declaration of lock as it is. After deserialization the field is null and the first call simply looks the owner up again.

One difference is visible to callers. Repeated calls for an unchanged UID now return the same User object, so a change made to that user's record between two calls on one exception is not necessarily picked up. For an object that normally lives only as long as the handling of one conflict I consider that fair, and arguably better, since one report then describes one consistent user. The Javadoc of the class and of the getter should say it, so that nobody keeps an exception around expecting fresh user data.

Tests should count lookups, which probably needs a stand-in behind EntityUtils. They should pin down that constructing the exception causes no lookup, that two calls with an unchanged UID cause exactly one and return the same instance, that a changed UID causes a second and returns the new owner, and that a null result is looked up again. A null lock should give null with no lookup, and a serialized and restored exception, given a serializable lock, should still resolve its owner.

@@ -13,6 +13,10 @@
 * of content is locked or has been accessed by another user when the lock attempt is made, this exception would
 * be generated.  This exception may provide access to lock information, such as the lock owner and lock date. 
 *
+* <p>The lock owner is not looked up when the exception is created, only when it is first asked for.  The user
+* found is then kept for the life of the exception, so handlers may ask for the owner repeatedly at little cost.
+* </p>
+*
 * @see ContentException
 */
 public class ContentLockedException extends ContentException {
@@ -25,10 +29,17 @@
    private Lock lock = null;
 
    /**
+    * The owner found by the latest successful lookup, or null if no lookup has found a user yet.
+    * Transient, so that the user is not serialized with the exception; it is looked up again when needed.
+    */
+   private transient ResolvedOwner resolvedOwner = null;
+
+   /**
    * Tries to instantiate the exception
    */
    public ContentLockedException(Lock lock) {
-      // Carries no message and no cause, only the lock.
+      // Carries no message and no cause, only the lock.  The lock owner is deliberately not resolved here,
+      // because code that never asks for the owner should not pay for a user lookup.
       this.lock = lock;
    }
 
@@ -109,13 +120,21 @@
 
    /**
    * Retrieves the lock owner for this item, or null if there is no lock.
+   * Once the owner has been found, further calls return the same <code>User</code> object without another
+   * lookup, for as long as the lock names the same owner UID.
    */
    public User getLockOwner() {
       User result = null;
       if (lock != null) {
-         // The owner is looked up from the lock's owner UID on every call rather than stored.
+         // The UID is read from the lock on every call, so that a change of owner is noticed.
          String ownerUID = lock.getOwnerUID();
-         result = (User) EntityUtils.getUser(ownerUID);
+         // The field is read only once, so the UID compared and the user returned belong together.
+         ResolvedOwner known = resolvedOwner;
+         if (known != null && known.isFor(ownerUID)) {
+            result = known.getUser();
+         } else {
+            result = lookUpLockOwner(ownerUID);
+         }
       }
       return result;
    }
@@ -131,5 +150,44 @@
       return result;
    }
 
+   /**
+    * Looks up the user with the given UID and remembers the user found for later calls.
+    * @param ownerUID the owner UID read from the lock
+    * @return the user, or null if there is none
+    */
+   private User lookUpLockOwner(String ownerUID) {
+      User owner = (User) EntityUtils.getUser(ownerUID);
+      // A failed lookup is not remembered, so the next call tries again.
+      if (owner != null) {
+         resolvedOwner = new ResolvedOwner(ownerUID, owner);
+      }
+      return owner;
+   }
+
+   /**
+    * A user together with the UID it was looked up by.  Immutable, so the two can never get out of step.
+    */
+   private static final class ResolvedOwner {
+
+      private final String uid;
+      private final User user;
+
+      ResolvedOwner(String uid, User user) {
+         this.uid = uid;
+         this.user = user;
+      }
+
+      /**
+       * Tells whether this user was looked up by the given UID, which may be null.
+       */
+      boolean isFor(String ownerUID) {
+         return uid == null ? ownerUID == null : uid.equals(ownerUID);
+      }
+
+      User getUser() {
+         return user;
+      }
+   }
+
 
 }
